When a bundled point-of-interest overview cannot be restored, nothing says why. Either the inner point entry is missing, or it restores as something that is not a point of interest. The failure surfaces as an anonymous cast or null error. The log should say which case happened and what the bundle held.

`POIOverview.fromBundle` reads the nested bundle under the `POI` key. It hands that bundle to `Bundleable.Extractor.fromBundle` and casts the result straight to `Route.PointOfInterest` in a single expression. The error that results from either failure gives no hint of the cause. If the outer bundle has no `POI` entry, `getBundle` returns null and the extractor gets null. If the inner bundle names another `Bundleable` class, the cast throws a `ClassCastException` from inside this one-liner. Such bundles probably come back from saved instance state of the map and pager screens, so the failure is far from where the bundle was written.

I want diagnostics without changing any behaviour. The method should still pass the same value to the extractor, still cast the same way, and still throw the same exceptions. So I split the expression into a local for the inner bundle and a local for the extracted object, and log an error before each step that is about to go wrong. I write to `android.util.Log` because the file already depends on the Android SDK through `Bundle`. I considered turning the failures into an `IllegalArgumentException` with a message. That would change which exception callers see, so I keep to logging. The tag is `POIOverview.class.getSimpleName()` inline, so no new constant is needed elsewhere in the class.

Edge cases:
- If the extracted object is null, the `instanceof` check is false. The log says "null", the cast of null still succeeds, and the constructor gets null exactly as today.
- A correctly built bundle produces no log output at all.
- The only other change is the `Log` import.
- A test should pin down that a round trip through `toBundle` and `fromBundle` still gives an overview with the same point, and that nothing is logged on that path.

Two examples:
- Today, an outer bundle holding only the class-name entry sends null into the extractor, and whatever fails there never mentions `POI`. With the new lines, an error first reports that the bundle has no "POI" entry and prints its key set.
- Today, an inner bundle that restores as a route overview throws a bare `ClassCastException`. With the new lines, the same exception follows a log line naming the actual class that came back.

@@ -1,6 +1,7 @@
 package fr.talrira.core.types;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.talrira.core.Bundleable;
 import fr.talrira.core.NotNull;
@@ -190,7 +191,18 @@
 
             @NotNull
             public static POIOverview fromBundle(@NotNull Bundle bundle) {
-                return new POIOverview((Route.PointOfInterest) Bundleable.Extractor.fromBundle(bundle.getBundle(POI)));
+                final Bundle poiBundle = bundle.getBundle(POI);
+                if (poiBundle == null) {
+                    Log.e(POIOverview.class.getSimpleName(),
+                            "Bundle has no \"" + POI + "\" entry; keys: " + bundle.keySet());
+                }
+                final Object poi = Bundleable.Extractor.fromBundle(poiBundle);
+                if (!(poi instanceof Route.PointOfInterest)) {
+                    Log.e(POIOverview.class.getSimpleName(),
+                            "Bundled point of interest is not a Route.PointOfInterest: "
+                                    + (poi == null ? "null" : poi.getClass().getName()));
+                }
+                return new POIOverview((Route.PointOfInterest) poi);
             }
         }
     }
